The operation history list forgets the user's choices. The date and code popups sort whatever list the adapter holds at that moment. The buy/sale popup rebuilds its list from the full history in that list's own order, so a sort picked while filtering is lost on the next filter pick. A fresh history delivery drops the filter and falls back to ascending time. The user ends up seeing an order or subset different from what they last chose. Whatever order and filter the user picked last should hold together after every pick and after every refresh.

Today the page keeps two lists. data holds the full history and tempData holds whatever the direction popup last built. The sort popups for date and code sort adapter.getDatas() in place. That is data when no filter has been picked since the last delivery, and tempData afterwards. The direction popup clears tempData and refills it from data in data's current order, then switches the adapter to tempData. onHistoryDataGot refills data, points the adapter back at data, sets currentSorter to null and calls sortData(llDate). That toggle then sorts data by ascending time.

So the sort choice is not state. It is only a side effect on whichever list happened to be shown. Three records make this concrete: A (time 3, code "600000", operation "1"), B (time 1, code "000001", operation "2") and C (time 2, code "300001", operation "1"). After delivery, data is B, C, A. Picking code descending sorts data to A, C, B. Picking buy builds tempData as A, C. Picking time ascending sorts tempData to C, A. Picking all then rebuilds tempData from data and shows A, C, B. That is code descending, although the last thing the user asked for was time ascending.

Deliveries have the same weakness. With the sale filter active, a new list is shown whole, and the comment on onHistoryDataGot even states this. The filter popup still suggests sale, but every record comes back in ascending time order.

The remedy is to keep the two choices as plain fields and derive the shown list from them every time. sortKey says time or code, sortAscending says the direction, and filterOperation holds "1", "2" or null for all. One private method, refreshList, clears tempData, copies from data every record that passes the filter, sorts the copy by the chosen key and direction, hands tempData to the adapter and notifies it. Every popup pick only updates its own field and calls refreshList(true), which also jumps to the first row as the pick handlers do today. onHistoryDataGot refills data and calls refreshList(false), so a refresh keeps the scroll position, as it does now.

I considered patching the existing paths. The direction popup could sort tempData after filtering, and onHistoryDataGot could re-run the filter. That would still leave the sort popups sorting "whatever the adapter holds", with three copies of the sort logic and a fourth in sortData. Deriving the list in one place removes the question of which list is current. The adapter always shows tempData, and data is never reordered, so it stays the server's order as the tie-breaker.

That makes sortData and its formerSorter/currentSorter toggle obsolete. The toggle was private and only called from onHistoryDataGot with currentSorter forced to null, so in practice it only ever sorted data by ascending time. Its llDirection branch, which sorted by operation, was never reached. I replace it with refreshList and drop the two fields along with the comment that explained the currentSorter initializer. The header click handlers keep toggling their popups exactly as before. The @Bind fields, including llSorters, stay.

The two ascending comparators become static constants, TIME_COMPARATOR and CODE_COMPARATOR, with the same comparisons the popups use now: Long.valueOf on getCreateTime, and String.compareTo on getStockCode. Descending order uses Collections.reverseOrder on the chosen comparator instead of the hand-negated copies. Collections.sort is stable, so records with an equal key keep data's order in both directions. Before, the tie order depended on the previous sort; now it is always the delivery order, which is more predictable.

The filter compares filterOperation.equals(shd.getOperation()) rather than shd.getOperation().equals(...), and null in the field means all. Position 0 of the direction popup therefore copies every record, as it does today. Positions 1 and 2 keep "1" and "2", the same values the loops use now, so nothing about the stored or server-side operation values changes. The values go into two constants, OPERATION_BUY and OPERATION_SALE, so the popup and the filter cannot drift apart.

onInit now builds the adapter on tempData instead of data. Before the first delivery both are empty, so the first screen is unchanged. refreshList still calls adapter.setDatas(tempData) every time. The adapter probably just stores the reference, but the old code always went through setDatas when switching lists, and calling it again costs nothing. The direction pick used notifyDataSetInvalidated, and I use notifyDataSetChanged for every case. The list contents change but the adapter stays valid, and the sort picks and deliveries already use notifyDataSetChanged.

The defaults are sortKey time, ascending, and no filter. That matches what a first delivery shows today: ascending time over the whole history. Running the example through the new code, delivery shows B, C, A, code descending shows A, C, B, and buy shows A, C. Time ascending shows C, A, and all then shows B, C, A, because the time choice now survives. If sale is active when a new list arrives, only the records whose operation is "2" appear, still in the last chosen order. This, and a sort picked before the delivery now surviving it, are the differences a caller of onHistoryDataGot would notice, and I rewrite that method's comment to say so.

Edge cases: an empty delivery gives an empty tempData and an empty list. A null delivery is still ignored and keeps the previous contents, because the null check stays. A filter that matches nothing simply shows an empty list. The default branches of the three switches keep their break, so an unexpected position rebuilds the list with unchanged choices rather than doing something new. Records whose operation is null no longer throw inside the filter loop, because the constant sits on the left of equals. The sorts still call getStockCode and compare create times exactly as before.

The class comment, the data and tempData comments and the onHistoryDataGot comment all describe the old split between sorting in place and filtering into tempData, so I rewrite them to describe the derived list. The comment in the code popup about stability moves into refreshList, where the sort now happens. The comment on the codes list about position 0 being ascending stays true.

A test should pin down several cases using records like A, B and C. The first is that a sort pick followed by a filter pick shows the filtered records in the picked order. The second is that a filter pick followed by a sort pick and then the all filter still shows the picked order over all records. The third is that a delivery made while a filter is active shows only matching records in the last order. The fourth is that equal codes keep delivery order in both directions, and the last is that a null delivery leaves the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's operation history in a list and lets the user reorder or filter it through
  * three header popups. Clicking a header toggles its popup and dims the page with bgShadow.
- * Picking an item either sorts the adapter's list by creation time or stock code, or rebuilds
- * tempData from data by operation value and hands tempData to the adapter. data holds the full
- * history delivered through onHistoryDataGot, which sorts it by ascending time through the toggle
- * in sortData. The tip view follows the shared ShareData.SWORD_BOUGHT flag when the view is
- * created.
+ * Picking an item records the chosen order (creation time or stock code, ascending or descending)
+ * or the chosen operation filter, and both choices are applied together: tempData is rebuilt from
+ * data, filtered and sorted, and handed to the adapter. data holds the full history delivered
+ * through onHistoryDataGot, and a new delivery is shown with the choices the user made last. The
+ * tip view follows the shared ShareData.SWORD_BOUGHT flag when the view is created.
  */
 package com.valravo.hm.pager;
 
@@ -33,6 +33,42 @@
 public class OperatingRecordPager extends PagerLoader<BaseActivity> implements
         PagerLoader.ViewCreatedListener {
     public static final int INDEX = 2;
+    /**
+     * 按时间排序
+     */
+    private static final int SORT_BY_TIME = 0;
+    /**
+     * 按代码排序
+     */
+    private static final int SORT_BY_CODE = 1;
+    /**
+     * Operation values kept by the direction filter for buy and sale.
+     */
+    private static final String OPERATION_BUY = "1";
+    private static final String OPERATION_SALE = "2";
+    /**
+     * Orders records by ascending creation time.
+     */
+    private static final Comparator<SwordHistoryData> TIME_COMPARATOR =
+            new Comparator<SwordHistoryData>() {
+
+                @Override
+                public int compare(SwordHistoryData lhs, SwordHistoryData rhs) {
+                    return Long.valueOf(lhs.getCreateTime()).compareTo(Long.valueOf(rhs.getCreateTime()));
+                }
+            };
+    /**
+     * Orders records by ascending stock code. Strings compare character by character, so codes
+     * sort lexically, e.g. "000001" before "600000".
+     */
+    private static final Comparator<SwordHistoryData> CODE_COMPARATOR =
+            new Comparator<SwordHistoryData>() {
+
+                @Override
+                public int compare(SwordHistoryData lhs, SwordHistoryData rhs) {
+                    return lhs.getStockCode().compareTo(rhs.getStockCode());
+                }
+            };
     @Bind(R.id.llDate)
     LinearLayout llDate;
     @Bind(R.id.llCode)
@@ -52,22 +88,25 @@
     private SpinnerPopUpWindow timeWindow; // 时间排序窗口
     private SwordHistoryAdapter adapter;
     /**
-     * The full, unfiltered history; onHistoryDataGot clears and refills this one list object
-     * rather than replacing it.
+     * The full, unfiltered history in the order it was delivered; onHistoryDataGot clears and
+     * refills this one list object rather than replacing it, and nothing sorts it.
      */
     private List<SwordHistoryData> data = new ArrayList<SwordHistoryData>();
     /**
-     * The filtered list built from data by the direction popup; keeping it separate means
+     * The list the adapter shows: the records of data that pass the direction filter, in the
+     * chosen order. refreshList rebuilds it whenever data or one of the choices changes, so
      * filtering removes nothing from data.
      */
     private List<SwordHistoryData> tempData = new ArrayList<SwordHistoryData>();
-    private LinearLayout formerSorter = null;
-    /**
-     * Field initializers run after the PagerLoader constructor has bound the views, so this reads
-     * the bound date header, not null, and the date header counts as the last-used sorter from the
-     * start.
-     */
-    private LinearLayout currentSorter = llDate;
+    /**
+     * The key picked last in the date or code popup; time is used until the user picks one.
+     */
+    private int sortKey = SORT_BY_TIME;
+    private boolean sortAscending = true;
+    /**
+     * The operation value picked last in the direction popup, or null when every record is shown.
+     */
+    private String filterOperation = null;
 
     /**
      * The superclass constructor has already inflated and bound the views, so onInit and
@@ -82,7 +121,7 @@
 
     @Override
     public void onInit() {
-        adapter = new SwordHistoryAdapter(getActivity(), data);
+        adapter = new SwordHistoryAdapter(getActivity(), tempData);
         lvHistory.setAdapter(adapter);
     }
 
@@ -135,55 +174,31 @@
     }
 
     /**
-     * Toggles the order for the given header: sorts ascending by that header's key when the header
-     * differs from the one used last, and reverses the current order when it is the same header.
-     * For example, code then code gives codes ascending then descending, and date after that
-     * re-sorts by time ascending.
-     */
-    private void sortData(View view) {
-        formerSorter = currentSorter;
-        currentSorter = (LinearLayout) view;
-        if (view == llDate) {
-            if (formerSorter != llDate) {
-                Collections.sort(data, new Comparator<SwordHistoryData>() {
-
-                    @Override
-                    public int compare(SwordHistoryData lhs, SwordHistoryData rhs) {
-                        return Long.valueOf(lhs.getCreateTime()).compareTo(Long.valueOf(rhs.getCreateTime()));
-                    }
-                });
-            } else {
-                Collections.reverse(data);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (view == llCode) {
-            if (formerSorter != llCode) {
-                Collections.sort(data, new Comparator<SwordHistoryData>() {
-
-                    @Override
-                    public int compare(SwordHistoryData lhs, SwordHistoryData rhs) {
-                        // Strings compare character by character, so codes sort lexically, e.g.
-                        // "000001" before "600000".
-                        return lhs.getStockCode().compareTo(rhs.getStockCode());
-                    }
-                });
-            } else {
-                Collections.reverse(data);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (view == llDirection) {
-            if (formerSorter != llDirection) {
-                Collections.sort(data, new Comparator<SwordHistoryData>() {
-
-                    @Override
-                    public int compare(SwordHistoryData lhs, SwordHistoryData rhs) {
-                        return lhs.getOperation().compareTo(rhs.getOperation());
-                    }
-                });
-            } else {
-                Collections.reverse(data);
-            }
-            adapter.notifyDataSetChanged();
+     * Rebuilds tempData from data with the current choices: keeps the records whose operation
+     * equals filterOperation (all of them when it is null), then sorts them by sortKey in the
+     * chosen direction. Collections.sort is stable, so records with an equal key keep data's order
+     * in both directions.
+     */
+    private void refreshList(boolean scrollToTop) {
+        tempData.clear();
+        for (SwordHistoryData shd : data) {
+            if (filterOperation == null || filterOperation.equals(shd.getOperation())) {
+                tempData.add(shd);
+            }
+        }
+        Comparator<SwordHistoryData> keyComparator =
+                sortKey == SORT_BY_CODE ? CODE_COMPARATOR : TIME_COMPARATOR;
+        if (sortAscending) {
+            Collections.sort(tempData, keyComparator);
+        } else {
+            Collections.sort(tempData, Collections.reverseOrder(keyComparator));
+        }
+        adapter.setDatas(tempData);
+        adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            // Jumping to the first row shows the start of the rebuilt list rather than the old
+            // scroll position.
+            lvHistory.setSelection(0);
         }
     }
 
@@ -200,18 +215,15 @@
     }
 
     /**
-     * A null list is ignored and keeps the previous contents. A new list is shown whole, also
-     * when the direction filter has switched the adapter to tempData.
+     * A null list is ignored and keeps the previous contents. A new list replaces data and is
+     * shown through the order and direction filter the user picked last (ascending time over all
+     * records until a pick is made), keeping the scroll position.
      */
     public void onHistoryDataGot(List<SwordHistoryData> _data) {
         if (_data != null) {
             data.clear();
             data.addAll(_data);
-            adapter.setDatas(data);
-            // No header counts as the last one, so the toggle sorts the new list by date instead
-            // of reversing it.
-            currentSorter = null;
-            sortData(llDate);
+            refreshList(false);
         }
     }
 
@@ -241,34 +253,19 @@
             public void onItemClick(int position) {
                 switch (position) {
                     case 0:
-                        // Collections.sort is stable, so records with equal codes keep their
-                        // previous relative order.
-                        Collections.sort(adapter.getDatas(), new Comparator<SwordHistoryData>() {
-
-                            @Override
-                            public int compare(SwordHistoryData lhs, SwordHistoryData rhs) {
-                                return lhs.getStockCode().compareTo(rhs.getStockCode());
-                            }
-                        });
+                        sortKey = SORT_BY_CODE;
+                        sortAscending = true;
                         break;
                     case 1:
-                        Collections.sort(adapter.getDatas(), new Comparator<SwordHistoryData>() {
-
-                            @Override
-                            public int compare(SwordHistoryData lhs, SwordHistoryData rhs) {
-                                // Negating the comparison reverses the order, so the largest code
-                                // comes first.
-                                return -lhs.getStockCode().compareTo(rhs.getStockCode());
-                            }
-                        });
+                        sortKey = SORT_BY_CODE;
+                        sortAscending = false;
                         break;
                     default:
                         break;
                 }
-                adapter.notifyDataSetChanged();
-                // Jumping to the first row shows the start of the re-sorted list rather than the
-                // old scroll position.
-                lvHistory.setSelection(0);
+                // The code order applies to the filtered list and is kept for later filter picks
+                // and deliveries.
+                refreshList(true);
             }
         });
         codeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -294,29 +291,17 @@
             public void onItemClick(int position) {
                 switch (position) {
                     case 0:
-                        Collections.sort(adapter.getDatas(), new Comparator<SwordHistoryData>() {
-
-                            @Override
-                            public int compare(SwordHistoryData lhs, SwordHistoryData rhs) {
-                                return Long.valueOf(lhs.getCreateTime()).compareTo(Long.valueOf(rhs.getCreateTime()));
-                            }
-                        });
+                        sortKey = SORT_BY_TIME;
+                        sortAscending = true;
                         break;
                     case 1:
-                        Collections.sort(adapter.getDatas(), new Comparator<SwordHistoryData>() {
-
-                            @Override
-                            public int compare(SwordHistoryData lhs, SwordHistoryData rhs) {
-                                return -Long.valueOf(lhs.getCreateTime()).compareTo(Long.valueOf(rhs.getCreateTime()));
-                            }
-                        });
+                        sortKey = SORT_BY_TIME;
+                        sortAscending = false;
                         break;
                     default:
                         break;
                 }
-                adapter.notifyDataSetChanged();
-                lvHistory.setSelection(0);
-
+                refreshList(true);
             }
         });
         timeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -342,38 +327,21 @@
 
                 switch (position) {
                     case 0:
-                        // Position 0 copies every record, so the adapter shows the full history,
-                        // but through tempData.
-                        tempData.clear();
-                        tempData.addAll(data);
+                        // Position 0 shows every record of the full history.
+                        filterOperation = null;
                         break;
                     case 1:
-                        tempData.clear();
-                        for (SwordHistoryData shd : data) {
-                            // Keeps, in data's current order, the records whose operation string
-                            // equals "1"; position 2 does the same with "2".
-                            if (shd.getOperation().equals("1")) {
-                                tempData.add(shd);
-                            }
-                        }
+                        filterOperation = OPERATION_BUY;
                         break;
                     case 2:
-                        tempData.clear();
-                        for (SwordHistoryData shd : data) {
-                            if (shd.getOperation().equals("2")) {
-                                tempData.add(shd);
-                            }
-                        }
+                        filterOperation = OPERATION_SALE;
                         break;
                     default:
                         break;
                 }
-                // The adapter is switched to tempData after every pick, and
-                // notifyDataSetInvalidated makes the list rebuild from it.
-                adapter.setDatas(tempData);
-                adapter.notifyDataSetInvalidated();
-
-                lvHistory.setSelection(0);
+                // The filter is applied to the whole history in the order picked last, and later
+                // sort picks and deliveries keep it.
+                refreshList(true);
             }
         });
         dealStateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
